When an update download is already running and the user checks for updates again, for example from another screen, the manager starts over. It shows the confirm dialog again, opens a fresh progress dialog at zero and starts a second download thread on the same task and the same files. The dialog in the first activity is left behind. A check made during a running download should instead show that download's progress, at its current value and text, in the activity in use now. It should start nothing new, and the download should keep the info it began with.

The manager is a singleton. getInstance overwrites updateInfo and context on every call. checkUpdate then either shows the confirm dialog or, in debug mode, calls showDownloadDialog directly when getVersionCode() equals 1 and opens a URL otherwise. showDownloadDialog builds a fresh AlertDialog around createProgressView and then always calls startDownload. startDownload clears cancelled and wraps the one shared downloadRunnable in a new Thread. Nothing in this path asks whether a thread from an earlier call is still working. The comment in startDownload says as much: each call makes a new Thread, all running the same DownloadTask instance.

The program calls this from more than one place. MainActivity and MoreActivity each do getInstance, setCallback and checkUpdate. Take a user who confirms the update in MainActivity, lets the bar reach 40, opens MoreActivity and taps check again. Today getInstance replaces updateInfo and context, checkUpdate shows the confirm dialog again, and confirming calls showDownloadDialog. That builds a second progress dialog with a new ProgressBar at 0, reassigns progressBar and progressText, sets cancelled to false and starts a second thread on the same runnable. Both threads then probably write the same tmpPath and apkPath and post progress to the same handler, so the bar jumps between the two streams. The first dialog stays attached to MainActivity, where it no longer receives updates because the fields now point at the new views.

What I want instead is simple to state. While a download is alive and not cancelled, a new check must not start anything. It should show the running download's progress in the current activity. The earliest place to catch this is checkUpdate itself. Going through the confirm dialog again makes no sense while the update is already downloading, so checkUpdate should go straight to the progress dialog in that case, whatever the debug flag says. ConfirmUpdateListener and tests also call showDownloadDialog directly, so the same decision has to live there too. Otherwise a confirm dialog that was still open could start a second thread.

I need one question answered in several places: is a download running right now? I will give the manager a small public method that answers it. It returns true when downloadThread is non-null, still alive, and cancelled is false. The cancelled term matters. Both cancel listeners set it, and a cancelled thread may take a moment to leave its loop. A check in that window should be treated as a fresh start, not as a reattach to a download the user just threw away. Making the method public costs nothing, and an activity can use it, for instance to change a menu label.

showDownloadDialog then splits into two parts. Building and showing the progress dialog moves into a private helper. showDownloadDialog reads the running state first, shows the dialog, and calls startDownload only if nothing was running. The state has to be read before the dialog is built, because building it is what decides whether the old views hand over their state. startDownload also returns early when a download is running. That is a second line of defence in case some future caller reaches it another way. When it does start, it still clears cancelled and makes a new Thread as before. I will adjust its comment so it no longer says every call makes a thread.

The dialog helper has to deal with the dialog left in the earlier activity. If the old progressDialog is still showing, I dismiss it before building the new one. Dismiss does not call the OnCancelListener, so CancelDownloadListener is not reached and the download is not cancelled by the handover. Only cancel, from the back key, goes there. If the earlier activity is already finished, its window is gone and dismiss can throw IllegalArgumentException. I catch exactly that and go on, since there is nothing left to close. One case should be a no-op. If the download is running and the dialog is already showing in the same activity, rebuilding it would only flicker, so the helper returns. Dialog.getContext() hands back a themed wrapper, not the activity, so I record the context each dialog was built for in a private field and compare that with context.

Carrying the progress over is the part the user actually sees. The handler updates the views through the manager's fields, probably on the main looper, because the Handler is created in a field initializer on the thread that first builds the instance. createProgressView therefore reads the previous progressBar and progressText before replacing them. Handler messages and this code both run on that thread, so no update can slip in between the read and the swap. When a download is running, the new bar copies the old bar's max and progress, and the new text view copies the old text. I copy the text as it stands instead of rebuilding it from downloadedSize and totalSize. That way I do not need to know the exact format the handler writes, and the first frame looks the same as the last frame of the old dialog. When nothing is running the new views start blank, exactly as now, so a leftover bar from a finished download does not leak into a new one.

The info needs care as well. getInstance currently replaces updateInfo on every call, and the test pins that context is taken from the latest call. I keep that for context, because the dialog has to be built on the activity in use. updateInfo is different. DownloadTask probably reads the manager's updateInfo, for the address or the file name when it finishes. Swapping it mid-download for whatever the second caller passed could mix two updates. So while a download is running, getInstance leaves updateInfo alone, and I rewrite the comment there to say this. Once the thread ends, the next getInstance takes the new info as before.

I considered other routes the code suggests. One is to keep a single Thread and refuse in startDownload only. That stops the second thread but still shows a second confirm dialog and a second bar at zero in the new activity. Another is to make checkUpdate silently do nothing during a download. That leaves the user in MoreActivity with no sign that anything is happening, and with no way to cancel from there. A third is to share one dialog across activities. Dialogs are tied to the activity window they were created for, so that cannot work. Rebuilding the dialog in the current activity and handing over the view state is the smallest thing that behaves correctly.

Some edge cases remain. If the user cancels and checks again before the old thread has left its loop, isDownloading reports false because cancelled is true. startDownload then clears cancelled and starts a new thread while the old one may still run. That is the same as today, and fixing it needs knowledge of how DownloadTask watches the flag, so I leave it. Once a download finishes, the thread is no longer alive, so the next check behaves exactly as now. The callback set by the second caller still replaces the first one through setCallback. That probably means the finishing notification goes to the newer screen, which fits the reattach.

The class header should gain a sentence saying that a check during a running download shows that download's progress in the current activity instead of starting another. The javadoc on downloadThread should say what its liveness now means. No new imports are needed. The new code uses only Dialog, Context, ProgressBar and TextView methods and Thread.isAlive, all already in scope.

Tests should pin a few things. Starting a download and calling showDownloadDialog again while it runs must not create a second thread, and progressDialog must be a new instance built for the current context. The new bar must show the old bar's progress and max, and the new text must show the old text. getInstance during a running download must keep the earlier updateInfo while still replacing context. checkUpdate during a running download, in non-debug mode, must not show the confirm dialog. After cancelled is set, isDownloading must report false.

Under the new lines, the walk-through from before runs differently. Tapping check in MoreActivity at 40 keeps the MainActivity info and skips the confirm dialog. It dismisses the dialog in MainActivity and opens one in MoreActivity with the bar at 40 of the same max and the same size text. The one thread keeps going and, through the updated fields, feeds the new views.

@@ -3,7 +3,8 @@
  * current activity. checkUpdate then shows a confirm dialog or, in debug mode, goes straight to
  * the in-app download or opens a URL. The download path builds a progress dialog, then runs
  * DownloadTask on a new thread. Package-private fields are shared with the dialog listeners, and
- * this manager is handed to the task and the handler.
+ * this manager is handed to the task and the handler. A check made while a download is still
+ * running starts nothing new: it shows that download's progress in the current activity.
  */
 package cn.daltevex.lib.ui;
 
@@ -26,12 +27,20 @@
 @SuppressLint("HandlerLeak")
 public class UpdateManager {
 	private static volatile UpdateManager instance;
+	/**
+	 * The thread of the latest download. While it is alive and not cancelled, new checks reattach
+	 * to it instead of starting another.
+	 */
 	private Thread downloadThread;
 	String savePath = "";
 	String apkPath = "";
 	String tmpPath = "";
 	ProgressBar progressBar;
 	Dialog progressDialog;
+	/**
+	 * The context progressDialog was built for.
+	 */
+	private Context progressContext;
 	int progress;
 	String downloadedSize, totalSize;
 	/**
@@ -61,8 +70,11 @@
 				if (null == instance)
 					instance = new UpdateManager();
 			}
-		// Each check works on the info and the activity it is given now, not those of the first one.
-		instance.updateInfo = info;
+		// Each check works on the activity it is given now, not that of the first one. The info is
+		// replaced too, except while a download is running: that download keeps the info it started
+		// with.
+		if (!instance.isDownloading())
+			instance.updateInfo = info;
 		instance.context = ActivityTracker.getInstance().getCurrentActivity();
 
 		return instance;
@@ -85,6 +97,31 @@
 	}
 
 	final void showDownloadDialog() {
+		// Read before the dialog is built: a running download only gets a new dialog, no new thread.
+		boolean running = isDownloading();
+		showProgressDialog();
+		// setView has already built the progress views here, before the download thread starts.
+		if (!running)
+			startDownload();
+	}
+
+	/**
+	 * 显示下载进度 dialog
+	 * 
+	 * A dialog still showing from an earlier activity is closed and rebuilt on the current one.
+	 */
+	private void showProgressDialog() {
+		if (null != progressDialog && progressDialog.isShowing()) {
+			// The running download is already shown in this activity: nothing to rebuild.
+			if (isDownloading() && progressContext == context)
+				return;
+			// dismiss does not reach CancelDownloadListener, so the download is not cancelled.
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of a finished activity is already gone.
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("应用程序更新");
 		builder.setView(createProgressView());
@@ -95,8 +132,7 @@
 		// CancelDownloadListener.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
-		// setView has already built the progress views here, before the download thread starts.
-		startDownload();
+		progressContext = context;
 	}
 
 	/**
@@ -105,15 +141,25 @@
 	 * @return View
 	 */
 	private View createProgressView() {
+		// Views of an earlier dialog for the same running download hand over what they show.
+		boolean resume = isDownloading();
+		ProgressBar previousBar = progressBar;
+		CharSequence previousText = null == progressText ? null : progressText.getText();
 		// Kept in fields, not locals, so other code holding this manager can reach them.
 		progressBar = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleHorizontal);
 		progressBar.setIndeterminate(false);
 		progressBar.setMinimumHeight(20);
+		if (resume && null != previousBar) {
+			progressBar.setMax(previousBar.getMax());
+			progressBar.setProgress(previousBar.getProgress());
+		}
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		progressText = new TextView(context);
+		if (resume && null != previousText)
+			progressText.setText(previousText);
 
 		LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -139,13 +185,21 @@
 	 * 开始下载更新APK文件
 	 */
 	private void startDownload() {
+		// Never a second thread next to a running, uncancelled download.
+		if (isDownloading())
+			return;
 		cancelled = false;
-		// Each call makes a new Thread, all running the same DownloadTask instance.
+		// Each start makes a new Thread, all running the same DownloadTask instance.
 		downloadThread = new Thread(downloadRunnable);
 		downloadThread.start();
 	}
 
 	public void checkUpdate() {
+		// A check during a running download only brings its progress into the current activity.
+		if (isDownloading()) {
+			showDownloadDialog();
+			return;
+		}
 		// Debug mode skips the confirm dialog and callback.onConfirm but takes the same
 		// version-code branch as ConfirmUpdateListener.
 		if (updateInfo.isDebugMode()) { // 调试模式
@@ -158,6 +212,15 @@
 	}
 
 
+	/**
+	 * 是否正在下载
+	 * 
+	 * @return true while a download thread is alive and has not been cancelled
+	 */
+	public boolean isDownloading() {
+		return null != downloadThread && downloadThread.isAlive() && !cancelled;
+	}
+
 	public void setCallback(StatusListener callback) {
 		this.callback = callback;
 	}
